The microphone task loses audio and misreports readiness in its circular buffer. When a read would run past the end of the samples array, the part that does not fit is thrown away rather than continued at the start, which leaves a gap in the stream. Readiness counts reads rather than samples, so short reads make the buffer look full before it is. Readiness and the frame count also carry over into a new run, even though that run starts with an empty array. Every delivered sample should be kept, and readiness should reflect what the current run has actually buffered.

Today each successful read lands in a direct ByteBuffer of samplesPerFrame * 2 bytes. The byte count is halved to give n shorts, and those shorts are copied into the circular samples array at writePos. Before the copy, the loop checks whether writePos + n would exceed bufferSize. If it would, n is cut down to bufferSize - writePos. The rest of the read is never copied anywhere. The comment beside that check says so: with bufferSize 44032, writePos 43520 and n 1024, only 512 samples are stored and the other 512 are dropped. writePos then wraps to 0.

With full reads and a bufferSize that is a multiple of samplesPerFrame, writePos only ever stops on frame boundaries, so the truncation never fires. Once a single short read occurs, though, writePos is off a boundary. The next pass over the end of the array then silently throws away part of a read. Anything downstream that treats the buffer as a continuous signal sees a jump at that point. This is a real defect in the task's one job, which is keeping the stream intact.

The second problem is how ready is decided. frameCount is incremented once per successful read, and ready turns true when frameCount reaches BUFFER_FRAME_COUNT. The comment says as much: ready turns true after 43 successful reads, whatever their size. A run that gets some half-size reads reports ready after 43 reads even though fewer samples than 43 frames' worth have arrived. The poller's readSamples reacts to ready by moving readPos to bufferSize - samplesPerFrame, which assumes the buffer is full. If it is not, it reads stretches the current run has not yet written.

The third problem is the carry-over. The field comment on ready states plainly that initRecorder resets neither ready nor frameCount. Yet initRecorder allocates a brand-new, zero-filled samples array and puts writePos and readPos back to 0. If the same task object runs a second time, which probably happens whenever the poller restarts recording without building a new task, ready is already true from the start. readSamples would then jump into an array of zeros. The readiness state belongs to the buffer, so it should be reset together with it.

For the wrap I move the copy into a small private method beside initRecorder. It takes one ShortBuffer view of byteBuffer. It copies min(n, bufferSize - writePos) shorts at writePos and, if anything is left, copies the rest from index 0. Because the view's position advances after the first relative get, the second get continues from exactly where the first stopped, with no offset arithmetic on the view. writePos then becomes (writePos + n) % bufferSize. That expression is safe because n never exceeds samplesPerFrame, which never exceeds bufferSize: the read asks for samplesPerFrame * 2 bytes, and both branches of the buffer sizing make bufferSize at least samplesPerFrame * BUFFER_FRAME_COUNT. Holding the view in a local needs an import of java.nio.ShortBuffer next to the other java.nio imports.

The code itself suggests another route: make bufferSize so large, or align reads so carefully, that a wrap never splits a read. That cannot work, because AudioRecord decides how many bytes a read returns. Another route is to drop the partial read entirely and keep writePos aligned. That loses even more audio. Splitting the copy is the only way to keep every sample without touching the array layout the poller relies on.

For readiness I add a private counter of samples copied since the last initRecorder. ready turns true when that counter reaches samplesPerFrame * AudioPoller.BUFFER_FRAME_COUNT. With full reads of samplesPerFrame shorts, that is the same point as today: the 43rd full read of 1024 shorts brings the count to 44032 and sets ready. The counter is only increased while ready is false, so it stops at the threshold and cannot overflow on long recordings. I keep frameCount++ per read. It is a public field, and nothing in the readiness fix needs its meaning to change. It simply stops deciding readiness.

initRecorder already resets writePos and readPos with a comment explaining why. I extend that reset to frameCount, the new counter and ready, and I reword the comment to cover the fill state. The field comment on ready, which now describes the opposite behaviour, is rewritten. The file's header comment, which says ready follows BUFFER_FRAME_COUNT reads, is also corrected and now mentions the wrap. The constructor initialises the new counter explicitly, in keeping with how it sets writePos, readPos, frameCount, totalFrames and ready.

Here are two worked examples. First, take bufferSize 44032, samplesPerFrame 1024, writePos 43520 and a full read of 1024 shorts. Today samples 43520 to 44031 receive the first 512 shorts, the other 512 vanish, and writePos becomes 0. With the new lines, 43520 to 44031 receive the first 512 and indices 0 to 511 receive the second 512, so writePos becomes 512. Second, take a run of 42 full reads plus one read of 512 shorts. Today ready is true after those 43 reads, although only 43520 samples are in the buffer. With the new lines ready stays false until the buffered count reaches 44032, which here takes one more read.

One consequence a caller may notice is that writePos can now remain off a frame boundary after a wrap, where the truncation used to snap it back to 0. As I understand it, readSamples copies whatever lies between readPos and writePos, rounded down to whole frames, and handles the tail-and-head case with two arraycopy calls. So a non-aligned writePos is probably already within what it handles, since it can land off-boundary today after any short read that does not reach the end. The other visible change is that ready can arrive one or more reads later when reads are short, and is false again at the start of each run.

A test should cover a read that straddles the end of the buffer: after the copy, both the tail and the head of samples hold the read's shorts in order, and writePos equals (old writePos + n) % bufferSize. A second case is a copy that ends exactly at bufferSize, where the second part is empty and writePos becomes 0. A third case feeds short reads and checks that ready stays false until samplesPerFrame * BUFFER_FRAME_COUNT samples have been counted. A fourth case runs the task twice and checks that ready, frameCount and the counter start from zero on the second run.

The error paths stay as they are. A read returning zero or less still stops the poller without touching status, and exceptions in the loop are still only logged. Those are separate concerns from how samples enter the buffer, and the comments there remain accurate.

@@ -3,7 +3,9 @@
  * into a direct ByteBuffer and copying the shorts into the circular samples array, advancing
  * writePos. The loop runs while poller.recording is true. Setup and read failures set
  * poller.status to an error code and call poller.stop(). AudioPoller.readSamples and syncReadPos
- * read and move readPos. ready turns true once BUFFER_FRAME_COUNT reads have landed.
+ * read and move readPos. ready turns true once BUFFER_FRAME_COUNT frames' worth of samples have
+ * landed since the last initRecorder. A read that runs past the end of samples wraps its remainder
+ * to the start instead of dropping it.
  */
 package com.elrovio.audio;
 
@@ -13,6 +15,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class RecordTask implements Runnable {
 
@@ -28,10 +31,16 @@
     public int frameCount;
     public int totalFrames;
     /**
-     * Once set, ready and frameCount are not reset by initRecorder, so they carry over between
-     * runs.
+     * Turns true once samplesPerFrame * BUFFER_FRAME_COUNT samples have been copied into samples
+     * since the last initRecorder. initRecorder resets it, frameCount and bufferedSamples, so a new
+     * run starts from an empty buffer.
      */
     public boolean ready;
+    /**
+     * Samples copied into the circular buffer since the last initRecorder, counted only until
+     * ready turns true.
+     */
+    private int bufferedSamples;
 
     final AudioPoller poller;
 
@@ -43,12 +52,17 @@
         frameCount = 0;
         totalFrames = 0;
         ready = false;
+        bufferedSamples = 0;
     }
 
     private boolean initRecorder() {
-        // Each run restarts both positions at zero because a new samples array is allocated below.
+        // Each run restarts both positions and the fill state at zero because a new samples array
+        // is allocated below, so nothing buffered by an earlier run is left to read.
         writePos = 0;
         readPos = 0;
+        frameCount = 0;
+        bufferedSamples = 0;
+        ready = false;
         if (poller.recorder != null) {
             poller.recorder.release();
             poller.recorder = null;
@@ -81,6 +95,22 @@
             System.gc();
         }
         return result;
+    }
+
+    /**
+     * Copies the first n shorts of byteBuffer into the circular samples array at writePos. When
+     * the copy runs past the end of samples, the remainder continues at index 0, so no sample of
+     * the read is lost. Example: bufferSize 44032, writePos 43520 and n 1024 put 512 samples at
+     * 43520..44031 and 512 at 0..511, leaving writePos at 512.
+     */
+    private void writeSamples(int n) {
+        ShortBuffer shorts = byteBuffer.asShortBuffer();
+        int firstPart = Math.min(n, bufferSize - writePos);
+        shorts.get(samples, writePos, firstPart);
+        if (n > firstPart)
+            shorts.get(samples, 0, n - firstPart);
+        // Wraps to exactly 0 when the copy ends at the buffer's end.
+        writePos = (writePos + n) % bufferSize;
     }
 
     @Override
@@ -133,20 +163,17 @@
                         // Converts the byte count to a count of 16-bit samples.
                         n >>= 1;
 
-                        // Keeps the copy inside the array; example: writePos 43520 and n 1024 with
-                        // bufferSize 44032 give n 512, and the other 512 samples of this read are
-                        // dropped.
-                        if ((writePos + n) > bufferSize)
-                            n = bufferSize - writePos;
-                        byteBuffer.asShortBuffer().get(samples, writePos, n);
-
-                        // Wraps to exactly 0 when the copy ends at the buffer's end.
-                        writePos = (writePos + n) % bufferSize;
+                        // Copies the whole read, wrapping its tail to the start of samples when it
+                        // runs past the end, and advances writePos.
+                        writeSamples(n);
                         frameCount++;
-                        // Counts reads rather than samples, so ready turns true after 43
-                        // successful reads, whatever their size.
-                        if ((frameCount >= AudioPoller.BUFFER_FRAME_COUNT) && (!ready))
-                            ready = true;
+                        // Counts samples rather than reads, so a short read brings ready only as
+                        // close as the samples it actually delivered.
+                        if (!ready) {
+                            bufferedSamples += n;
+                            if (bufferedSamples >= samplesPerFrame * AudioPoller.BUFFER_FRAME_COUNT)
+                                ready = true;
+                        }
                     } else {
                         // A read of zero or less, including an error code, ends the task and stops
                         // the poller, without changing status.
